A recruitment request whose vacancy key arrives with a stray blank around it, such as "42 ", currently fails. The form hands the padded string straight on, and the recruitment actions cannot turn it into a number.

The identifying values of this form (vacancy key, company ID, status key and person key) and the vacancy stage should read back without leading or trailing whitespace, so that padding in a page or link does not break the screen. Missing values must still read as null, whitespace inside a value must stay, and all other fields must be kept exactly as sent.

The form is a carrier of strings: Struts calls a setter for each matching request parameter, and each setter I am looking at stores its argument untouched. The header comment says so outright, that nothing here checks, trims or converts a value. That is fine for text somebody reads, but it is a poor fit for the properties that act as keys, because a key with a blank beside it is no longer the same key to the code that consumes it.

The clearest case is vacancyCodeSK. Both the candidate processing action and the recruitment letter action pass getVacancyCodeSK() directly to Long.valueOf, and that method tolerates no whitespace at all. The form's silence about padding therefore becomes a NumberFormatException in the action, even though the number meant is perfectly clear. A blank like that gets in easily, for example through a hidden field whose value is written with a space before the closing quote, or through a link pasted with a trailing space.

Taking the parameter "42 " as an example, today setVacancyCodeSK stores "42 ", the getter returns the same three characters, and Long.valueOf("42 ") throws. With whitespace dropped on the way in, the field holds "42", the getter returns "42", and the action gets 42L. A parameter that arrives as "42" is stored as "42" both before and after, so requests that work now see no difference.

The same actions read getVacancyStage() right beside the key. I expect the stage is compared with fixed words further on, though that is an inference from how it is fetched. If so, padding there is worse than in the key, because a comparison with " Interview" simply does not match and nothing is thrown. Treating the stage the same way closes that gap, so " Interview" reads back as "Interview".

companyID, statusSK and personSK belong to the same group by their role: each identifies a record and is not prose. Whether every consumer parses them as numbers still has to be checked, but surrounding whitespace is not a meaningful part of an identifier in either case. Fixing only the vacancy key would leave the form with one tolerant key and three brittle ones, which is harder to explain than one rule for all of them.

I could trim in the actions, next to Long.valueOf, but there are already two of them doing the same read, and each later reader would have to remember it too. Trimming in the getters would also work for readers, yet the object would then hold one value and report another. The setter is the single point where a request value enters, so cleaning it there means the field, the getter and anything that copies the form all agree.

I do not want to trim everything. Properties such as personName, ageLimit or vacancyCode carry text that a user may have typed, and altering what was typed is a separate decision that nothing here calls for. mode is less clear; it is probably a command word, but I have no evidence that padding harms it, so it stays as sent. The header comment has to change along with the behaviour, since its statement that nothing is trimmed becomes false, and it should say which properties are affected and that the rest are kept as they arrive.

Null needs care, because a direct call to trim on it would throw where the setter accepts it today. A small private static helper, trimmed, returns null for null and value.trim() otherwise, which also spares five copies of the same condition. Being private, it adds no bean property for Struts to find. A value of only blanks becomes an empty string and not null, so a parameter that arrived empty remains distinct from one that never arrived. For the vacancy key this changes no outcome, as Long.valueOf refuses "   " and "" alike; for the stage, a reader that tests for an empty string now recognises a blank one.

The helper deliberately does nothing about the inside of a value. "4 2" stays "4 2" and is still refused when parsed, which is right, since guessing at 42 could open the wrong vacancy. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go as well, while a non-breaking space survives. I accept that limit: replacing it would need a custom rule, and ordinary padding is the case that matters.

A test should set each of the five properties with blanks, a tab and a line break around it and expect the bare value back, then pass null and expect null, and pass only blanks and expect an empty string. It should also hold "4 2" unchanged in the vacancy key, and show that personName with a trailing blank comes back exactly as given, so that the rule does not quietly spread to the text fields. Parsing the getter's result for "42 " with Long.valueOf and comparing it with 42 ties the test to the failure that motivates the work.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of a recruitment vacancy screen as plain strings. Struts fills each property
  * by calling the setter whose JavaBean name matches a request parameter, and later code reads them
- * back through the getters. Nothing here checks, trims or converts a value. A field whose
- * parameter never arrives stays null.
+ * back through the getters. The values that identify something (vacancyCodeSK, companyID, statusSK
+ * and personSK) and the vacancyStage lose any whitespace around them when they are set, because
+ * later code parses or matches them exactly. All other properties are kept as they arrive. Nothing
+ * here checks or converts a value. A field whose parameter never arrives stays null.
  */
 package com.htc.iia.hrms.form;
 
@@ -46,8 +48,12 @@
 		return vacancyCodeSK;
 	}
 
+	/**
+	 * Drops whitespace around the key. The recruitment actions pass it to Long.valueOf, which
+	 * refuses a number with a blank on either side.
+	 */
 	public void setVacancyCodeSK(String vacancyCodeSK) {
-		this.vacancyCodeSK = vacancyCodeSK;
+		this.vacancyCodeSK = trimmed(vacancyCodeSK);
 	}
 
 	public String getVacancyCode() {
@@ -70,8 +76,11 @@
 		return companyID;
 	}
 
+	/**
+	 * Drops whitespace around the ID, which is never part of what identifies the company.
+	 */
 	public void setCompanyID(String companyID) {
-		this.companyID = companyID;
+		this.companyID = trimmed(companyID);
 	}
 
 	public String getAgeLimit() {
@@ -94,8 +103,12 @@
 		return statusSK;
 	}
 
+	/**
+	 * Drops whitespace around the key, as for the vacancy key. The status text itself is kept as
+	 * it arrives.
+	 */
 	public void setStatusSK(String statusSK) {
-		this.statusSK = statusSK;
+		this.statusSK = trimmed(statusSK);
 	}
 
 	public String getMode() {
@@ -110,8 +123,12 @@
 		return personSK;
 	}
 
+	/**
+	 * Drops whitespace around the key, as for the vacancy key. The person name is kept as it
+	 * arrives.
+	 */
 	public void setPersonSK(String personSK) {
-		this.personSK = personSK;
+		this.personSK = trimmed(personSK);
 	}
 
 	public String getPersonName() {
@@ -134,7 +151,22 @@
 		return vacancyStage;
 	}
 
+	/**
+	 * Drops whitespace around the stage, so that a padded stage still equals the plain one.
+	 */
 	public void setVacancyStage(String vacancyStage) {
-		this.vacancyStage = vacancyStage;
+		this.vacancyStage = trimmed(vacancyStage);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace. Whitespace inside the value is kept, so a malformed
+	 * key is still refused by the code that parses it. A null stays null and a blank value becomes
+	 * empty, which keeps a missing parameter apart from one that arrived without content.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 }
